The String getters of DepartmentSaveBean each carry their own copy of the rule that an unset value reads as an empty string, with uneven spacing. Please state that rule once, so it cannot drift between fields. Callers must get exactly the same values as today.

Eight getters, from getSt through getMonth, each spell out the same conditional: compare the field with null, give "" if it is null, otherwise give the field. The field name appears twice in every one, so a copied getter with only one of the two names changed still compiles and quietly returns the wrong field. The copies have already diverged in form: getSt, getEt, getEtime and getMonth have no space after the colon, while getDay, getSday, getEday and getStime do.

I want a small private static method, orEmpty, that takes the value and holds the conditional, with each getter passing its field once. Turning null into "" when a value is set would also remove the repetition, but the comment in getSt says that the field stays null and is parcelled as null, and that approach would break this. Objects.toString with a default would work too, but it needs an import and still repeats the "" in all eight getters. Since the method is private and static, it touches no state and adds nothing that callers can reach.

The results do not move. With st null, getSt gives "" now and gives "" through orEmpty; with st set to "2020-01-01", both forms return that same string reference. An empty string is not null, so it passes through as it is, and so does a string of blanks, because neither form trims. The Kotlin view models read several of these as properties, such as eday and etime, with their own fallback to "" for a null bean. The getter names and return types they depend on stay as they are.

The comment in getSt remains true, because orEmpty only reads its argument and never writes a field. A test should pin down, for each of the eight getters, that null reads as "" and that a distinct value per field comes back from its own getter. The distinct values matter most, since they would catch a getter that passes the wrong field.

@@ -98,10 +98,15 @@
         this.cid = cid;
     }
 
+    // Gives the String getters their value for an unset field.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSt() {
         // Null becomes "", so an unset start date reads as empty, while the field itself stays
         // null and is parcelled as null.
-        return st == null ? "" :st;
+        return orEmpty(st);
     }
 
     public void setSt(String st) {
@@ -109,7 +114,7 @@
     }
 
     public String getEt() {
-        return et == null ? "" :et;
+        return orEmpty(et);
     }
 
     public void setEt(String et) {
@@ -117,7 +122,7 @@
     }
 
     public String getDay() {
-        return day == null ? "" : day;
+        return orEmpty(day);
     }
 
     public void setDay(String day) {
@@ -125,7 +130,7 @@
     }
 
     public String getSday() {
-        return sday == null ? "" : sday;
+        return orEmpty(sday);
     }
 
     public void setSday(String sday) {
@@ -133,7 +138,7 @@
     }
 
     public String getEday() {
-        return eday == null ? "" : eday;
+        return orEmpty(eday);
     }
 
     public void setEday(String eday) {
@@ -141,7 +146,7 @@
     }
 
     public String getStime() {
-        return stime == null ? "" : stime;
+        return orEmpty(stime);
     }
 
     public void setStime(String stime) {
@@ -149,7 +154,7 @@
     }
 
     public String getEtime() {
-        return etime == null ? "" :etime;
+        return orEmpty(etime);
     }
 
     public void setEtime(String etime) {
@@ -157,7 +162,7 @@
     }
 
     public String getMonth() {
-        return month == null ? "" :month;
+        return orEmpty(month);
     }
 
     public void setMonth(String month) {
